CameraPreview trusts every value it is given and every reconnect it attempts. A photo or preview size the camera does not offer, or a flash mode it lacks, is handed straight to the hardware, which usually rejects it with an unhelpful runtime failure. For the preview size, that failure comes only after the camera has already been closed. Switching cameras on a device with no camera still tears down and reopens the view. If a camera fails to reopen, the view is left without one. Invalid values should be refused with a clear error before anything changes. A failed reopen should fall back to the previous working setup.

The view extends JavaCameraView and exposes a few setters that reach straight into the live Camera.Parameters. setPhotoResolution copies the width and height into the parameters and calls setParameters. setFlashMode does the same with the mode string. setPreviewResolution closes the camera, sets mMaxWidth and mMaxHeight and reconnects. changeCamera steps cameraId forward and reconnects. None of them checks its input against what the camera reports, and none of them looks at whether connectCamera succeeded.

The simplest hole is in changeCamera. The guard only returns when numberOfCameras == 1. With no camera at all, cameraId goes from 0 to 1, and 1 >= 0 resets it to 0. The method then disconnects and tries to connect to a camera that does not exist. A device or emulator with no camera should get no switch at all, so the guard becomes numberOfCameras <= 1 and its comment says why.

The second problem in changeCamera is what happens when the next camera will not open, for example because another application holds it. connectCamera returns a boolean, but the result is dropped. The view stays disconnected with cameraId pointing at the camera that failed. I remember the index before stepping it. If the connect fails, I call disconnectCamera, set the old index back and connect again. The extra disconnectCamera is there because a half-finished connect probably leaves things behind, such as an opened camera whose parameters could not be set. Releasing before the retry keeps the retry from failing on the view's own leftovers. Under the new lines, with two cameras and camera 1 busy, cameraId goes 0, then 1, the connect fails and cameraId is 0 again with that camera running. Under the present lines the view would simply be blank.

For the photo size I considered snapping an unknown size to the nearest supported one. That would hide caller mistakes and pick a size nobody asked for. The caller in the activity probably chooses its size from getPhotoResolutions, so a size outside that list is a programming error. An IllegalArgumentException raised before setParameters describes it far better than the generic failure from the camera. I read the supported list from the same Parameters object that is about to be changed, so it always belongs to the camera in use.

The preview size matters most because of the order of operations. Today an unusable size is discovered only after disconnectCamera has run. Take a size of 0 by 0. mMaxWidth and mMaxHeight become 0, and the connect probably finds no frame size that fits. If it fails, mCamera is probably left null, and the following getPreviewResolution call dereferences getCamera() and throws a NullPointerException with the camera closed. Under the new lines, the same 0 by 0 size is checked against p.getSupportedPreviewSizes() first and rejected with an IllegalArgumentException. The camera keeps running at its old size. A supported size such as 640 by 480 passes the check and behaves exactly as before.

Even a supported size can fail to reconnect, so that method gets the same fallback as changeCamera. I store the previous mMaxWidth and mMaxHeight before overwriting them. If connectCamera returns false, I disconnect, restore the old limits and connect again. If that also fails, I return before touching getCamera(). Applying the saved parameters to a missing camera would only turn a failed reconnect into a NullPointerException. The existing comment about the maximum frame size being set before reconnecting stays true, and so does the later comment about keeping the preview size chosen on connect.

Both size checks need the same test: is this size in this list? I add one small private static helper for it, instead of copying a loop into two methods. It returns false for a null list or a null size, so a null resolution gets the same clear IllegalArgumentException rather than a NullPointerException on resolution.width. It compares width and height directly rather than relying on List.contains and Size.equals. That way the check is visibly about dimensions, even when the caller's Size object came from an earlier Parameters instance or from before a camera switch.

Flash mode needs one more case. getSupportedFlashModes returns null when the camera has no flash, which is normal for front cameras. Rejecting every call there would be wrong for FLASH_MODE_OFF. A flashless camera is already off, and the activity may well ask for off after switching to such a camera. So on a camera without flash, OFF returns quietly without calling setParameters or startPreview. The preview is running already, so skipping the restart changes nothing visible. Any other mode on such a camera, a mode missing from the supported list, or a null mode throws IllegalArgumentException with the mode in the message. The javadoc says which modes are accepted and what is thrown.

Callers that pass valid values see no difference. Sizes taken from getPhotoResolutions or getPreviewResolutions pass the check, supported flash modes pass, and changeCamera on a device with two or more working cameras follows the same path as before. The visible changes are the new exceptions for invalid input, the early return on cameraless devices, and the fallback to the previous camera or preview limits when a reconnect fails. On real hardware, the invalid cases already ended in a runtime failure, so the new exceptions replace an unclear failure rather than a success.

I deliberately leave the getters alone. getPhotoResolutions, getPreviewResolution and the rest still read from getCamera() on every call, as their comment says. Making them tolerate a missing camera is a separate concern from refusing bad values.

Tests should cover several points. An unsupported photo size and an unsupported preview size each throw IllegalArgumentException and leave the previous size in place. For the preview case, the camera must also still be connected afterwards, which is the main point. A null size throws the same exception. setFlashMode with OFF on parameters whose supported flash modes are null returns without error, while TORCH in the same situation throws. A mode outside a non-null supported list also throws. For changeCamera, the shadow camera count can be set to zero to show that nothing is reconnected. If the shadows allow a camera open to fail, a test can show that cameraId and the open camera fall back to the previous index.

The order inside setPreviewResolution still needs care. The Parameters snapshot is taken before the disconnect, so the validation reads the supported sizes of the camera that is actually running. The fallback uses the saved limits, not whatever connectCamera might have left behind.

@@ -43,14 +43,16 @@
     }
 	
 	/**
-	 * Changes camera betwin avalible one
+	 * Changes camera betwin avalible one. If the next camera cannot be opened, the previous one
+	 * is opened again.
 	 */
 	public void changeCamera() {
 		int numberOfCameras;
 		numberOfCameras = Camera.getNumberOfCameras();
-
-		// There is only one camera
-		if(numberOfCameras == 1) {
+		int previousCameraId = cameraId;
+
+		// There is no camera or only one camera, so there is nothing to switch to
+		if(numberOfCameras <= 1) {
 			return;
 		}
 		
@@ -65,7 +67,13 @@
 		// view's current size.
 		disconnectCamera();
 		setCameraIndex(cameraId);
-		connectCamera(getWidth(), getHeight());		
+		if(!connectCamera(getWidth(), getHeight())) {
+			// the camera may be in use by another application, go back to the previous one
+			disconnectCamera();
+			cameraId = previousCameraId;
+			setCameraIndex(cameraId);
+			connectCamera(getWidth(), getHeight());
+		}
 	}
 	
 	/**
@@ -89,9 +97,13 @@
 	/**
 	 * Sets photo resolution
 	 * @param resolution Camera.Size object with photo resolution
+	 * @throws IllegalArgumentException if the camera in use does not support the resolution
 	 */
 	public void setPhotoResolution(Camera.Size resolution) {
 		Camera.Parameters p = getCamera().getParameters();
+		if(!isSupported(p.getSupportedPictureSizes(), resolution)) {
+			throw new IllegalArgumentException("Unsupported photo resolution");
+		}
 		p.setPictureSize(resolution.width, resolution.height);
 		
 		// apply parameters
@@ -102,10 +114,20 @@
 	
 	/**
 	 * Sets flash mode
-	 * @param flash One of Camera.Parameters.FLASH_MODE_* modes 
+	 * @param flash One of Camera.Parameters.FLASH_MODE_* modes supported by the camera in use
+	 * @throws IllegalArgumentException if the camera in use does not support the mode
 	 */
 	public void setFlashMode(String flash) {
 		Camera.Parameters p = getCamera().getParameters();
+		// null when the camera in use has no flash at all
+		List<String> supportedModes = p.getSupportedFlashModes();
+		if(supportedModes == null && Camera.Parameters.FLASH_MODE_OFF.equals(flash)) {
+			// a camera without flash is always off, there is nothing to set
+			return;
+		}
+		if(flash == null || supportedModes == null || !supportedModes.contains(flash)) {
+			throw new IllegalArgumentException("Unsupported flash mode: " + flash);
+		}
 		p.setFlashMode(flash);
 		
 		// apply parameters
@@ -132,10 +154,18 @@
 	/**
 	 * Sets preview resolution
 	 * @param resolution Camera.Size object with preview resolution
+	 * @throws IllegalArgumentException if the camera in use does not support the resolution
 	 */
 	public void setPreviewResolution(Camera.Size resolution) {
 		// the other settings of the camera in use are carried over to the reconnected one
 		Camera.Parameters p = getCamera().getParameters();
+		
+		// refuse sizes the camera does not offer before the running camera is closed
+		if(!isSupported(p.getSupportedPreviewSizes(), resolution)) {
+			throw new IllegalArgumentException("Unsupported preview resolution");
+		}
+		int previousMaxWidth = mMaxWidth;
+		int previousMaxHeight = mMaxHeight;
 		
 		// reconnect the camera with the new maximum frame size
 		disconnectCamera();
@@ -143,7 +173,15 @@
 		// reconnecting.
 		mMaxHeight = resolution.height;
 	    mMaxWidth = resolution.width;
-		connectCamera(getWidth(), getHeight());	
+		if(!connectCamera(getWidth(), getHeight())) {
+			// the camera could not be opened with the new size, go back to the previous limits
+			disconnectCamera();
+			mMaxHeight = previousMaxHeight;
+			mMaxWidth = previousMaxWidth;
+			if(!connectCamera(getWidth(), getHeight())) {
+				return;
+			}
+		}
 		
 		// apply parameters, keeping the preview size chosen on connect, which the running preview
 		// and the view's buffers use
@@ -152,6 +190,24 @@
 		getCamera().setParameters(p);
 	}
 
+	/**
+	 * Checks whether a size is one of the given supported sizes
+	 * @param sizes List of supported sizes, may be null
+	 * @param size Camera.Size object to look for, may be null
+	 * @return true if a size with the same width and height is in the list
+	 */
+	private static boolean isSupported(List<Camera.Size> sizes, Camera.Size size) {
+		if(sizes == null || size == null) {
+			return false;
+		}
+		for(Camera.Size s : sizes) {
+			if(s.width == size.width && s.height == size.height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCameraViewStarted(int width, int height) {}
 
